Saving a JSON array to a file is fragile. The file is overwritten in place, so if writing fails partway (full storage, the process being killed) the old contents are already gone. A truncated file then breaks the next read with a parse error. The failure is also hidden: the method returns nothing and swallows every error. The text is written and read in the platform's default encoding instead of a fixed one.

The file should keep its previous contents unless the new array is completely written. Callers should be told whether the save succeeded. Reading and writing should both use UTF-8.

Today writeJsonToFile builds a File from fileName and creates it if it is missing. It then opens a FileWriter without the append flag, which truncates the file at once, and writes obj.toString() through a BufferedWriter. The inner finally closes the writer. The outer catch throws away any exception, and the method is void. The moment the FileWriter opens, the earlier contents are gone. Whatever happens after that decides what is left on disk.

Take an existing file that holds [{"id":1}]. A caller saves a larger array, and the write fails halfway because storage fills up or the process dies. Under the present lines the file ends up empty or holds a fragment such as [{"id":1},{"na. The caller is told nothing. Later, readJsonArray joins the lines, hands the fragment to the JSONArray constructor, and gets a JSONException. ProductCatalog reads its products and looks through readJsonArray, so a broken save would probably show up there as a parse failure, far from the actual cause.

The usual cure is to write the new text to a temporary file beside the target and move it over the target only once it is complete. I put the temporary file in the same directory, named after the target with a fixed suffix. A rename within one directory stays on one file system, and on Linux-based systems such as Android it replaces the target in one step. Writing the temp file somewhere else, such as the system temp directory, could cross file systems, and the rename would stop being atomic or fail. Before the rename I flush the writer and call getFD().sync() on the FileOutputStream. Otherwise the rename could become durable before the data, and a power loss could still leave an empty file under the real name.

Some platforms refuse to rename onto an existing file. So if the first rename fails, I delete the target and rename once more. That fallback has a short window without the file, but it only runs where the atomic path is impossible anyway. I only take it when the target is an ordinary file. If fileName names a directory, the present code fails when FileWriter opens it and changes nothing. Without that check, the fallback would delete an empty directory and put a file in its place.

Because the temporary file is created by FileOutputStream, the exists and createNewFile step is no longer needed. If the parent directory is missing, FileOutputStream throws FileNotFoundException. That is caught just as the createNewFile failure is caught today, so the outcome is the same apart from the new return value. A leftover temp file from an earlier crash is simply overwritten, because FileOutputStream truncates. On any failure I delete the temp file, so a failed save leaves nothing extra behind.

The method now returns a boolean: true once the target holds the new array, false otherwise. Callers that ignore the result still compile from source, since a void call used as a statement accepts a boolean return. It is still not allowed to throw. Throwing an IOException would be the more conventional signal, but every caller would then have to handle a checked exception that was never declared before. The success message on standard output is kept, and it is printed only on the true path.

For the encoding, FileWriter and the one-argument InputStreamReader both use the platform default charset. On Android that is UTF-8, but on a desktop JVM it may not be. A name like "Rosé" written under one default and read under another would come back mangled. The writer becomes an OutputStreamWriter with "UTF-8", and readJsonArray's InputStreamReader gets the same charset name, held in one constant so the two directions cannot drift apart. The two-argument constructors throw UnsupportedEncodingException. In readJsonArray that sits inside the existing try, and in the writer it is an IOException caught by the outer catch. UTF-8 is always supported, so neither path is expected to run.

The readJsonArray change does alter what callers get if their stream is not UTF-8 and the default charset is something else. Bundled JSON assets are almost certainly UTF-8, and on Android the default already is, so ProductCatalog should see no difference. This is worth checking if the catalog is ever loaded on another JVM. Everything else in readJsonArray stays as it is: the line joining, the swallowed read errors and the JSONException on empty input.

The body is split into two private helpers. One writes a string fully to a file and syncs it, closing the stream in a finally just as the present code closes its writer. The other moves one file over another. That keeps writeJsonToFile readable and keeps the one-catch-returns-false structure.

Comments have to follow. The header comment says write errors are swallowed so callers see nothing at all, which stops being true. The readJsonArray comment should state the encoding. The old inline comments about FileWriter replacing contents and the outer catch hiding the failure go away with the code they described. FileWriter is no longer used, so its import is replaced by FileOutputStream, IOException and OutputStreamWriter.

Compare the example under the new lines. The existing file with [{"id":1}] is untouched while the new text goes into the temp file. If the write fails, the temp file is deleted, the call returns false, and the next read still parses [{"id":1}]. If it succeeds, the sync and rename leave the complete new array, and the call returns true. Saving ["Rosé"] writes the bytes of "é" as UTF-8, and readJsonArray decodes them back to the same string regardless of the default charset.

A test should write an array to a fresh directory and read it back through readJsonArray on a FileInputStream, including a non-ASCII string. It should also check that overwriting an existing file returns true and replaces its contents, and that no file with the temporary suffix remains. It should call the method with a missing parent directory and with a non-empty directory as fileName, expect false in both cases, and confirm that nothing was created or deleted.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that turn a JSONObject into a string map, read a JSON array from a stream, and
- * write one to a file. Errors while reading the stream or writing the file are swallowed, so
- * callers see only a JSONException from parsing, or nothing at all.
+ * write one to a file, both as UTF-8. Errors while reading the stream are swallowed, so callers
+ * see only a JSONException from parsing. A failed write leaves the file as it was and is reported
+ * by a false result instead of an exception.
  */
 package com.selverel.lakme.makeuppro.common;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +25,12 @@
  * Json Utilities
  */
 public class JsonUtils {
+
+    /** Encoding used both for reading JSON streams and for writing JSON files. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Suffix of the file a new array is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Every key of json ends up in the map. The value comes from getString; if that throws, the
@@ -55,7 +64,8 @@
     /**
      * Lines are joined with no separator, so the whole array becomes one string before parsing. A
      * read error stops reading and parses whatever was collected; an empty result makes the
-     * JSONArray constructor throw JSONException.
+     * JSONArray constructor throw JSONException. The stream is decoded as UTF-8, the encoding
+     * writeJsonToFile uses.
      */
     public static JSONArray readJsonArray(InputStream stream) throws JSONException {
         BufferedReader reader;
@@ -63,7 +73,7 @@
         String jsonString = "";
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(stream));
+                    new InputStreamReader(stream, CHARSET));
             while ((line = reader.readLine()) != null) {
                 jsonString += line;
                 jsonString.replace("\n", "");
@@ -76,31 +86,56 @@
         return jsonArray;
     }
 
-    public static void writeJsonToFile(JSONArray obj, String fileName) {
+    /**
+     * Writes the array as UTF-8 text. The text first goes to a temporary file next to fileName and
+     * only replaces fileName once it is completely written and synced, so a failed write leaves
+     * any earlier contents of fileName untouched. Returns true when fileName holds the new array
+     * and false when anything went wrong; the temporary file is removed in that case.
+     */
+    public static boolean writeJsonToFile(JSONArray obj, String fileName) {
+        File file = new File(fileName).getAbsoluteFile();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-
-            File file = new File(fileName);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileWriter without the append flag replaces any existing contents of the file.
-            FileWriter f = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter b = new BufferedWriter(f);
-
-            try {
-                b.write(obj.toString());
-            } finally {
-                // Closing in finally releases the file even when the write fails; the outer catch
-                // then hides that failure.
-                b.close();
+            writeFully(obj.toString(), temp);
+            if (!replaceFile(temp, file)) {
+                temp.delete();
+                return false;
             }
 
             System.out.println("Successfully Copied JSON Object to File...");
-
+            return true;
 
         } catch (Exception e) {
+            temp.delete();
+            return false;
         }
     }
+
+    /**
+     * Writes text to file as UTF-8, replacing any existing contents, and syncs it to the device
+     * before returning. The stream is closed even when the write fails.
+     */
+    private static void writeFully(String text, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedWriter b = new BufferedWriter(new OutputStreamWriter(out, CHARSET));
+            b.write(text);
+            b.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces target in one step where the platform
+     * allows it; where it refuses because target is an existing file, that file is deleted and
+     * the rename tried once more. Anything else at target, such as a directory, is left alone.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
 }
